An `external` pattern with an inherit clause is cut into the wrong partitions. For `external "a.rnc" inherit = p`, the external token stops right after `inherit` and the character read after it. The `=` that follows matches no rule and is marked bad, and the prefix becomes a separate ref. When there is no space, as in `inherit=p`, the `=` lands inside the token instead.

The whole `inherit = prefix` clause should belong to the external token, exactly as it already does for `include`. That way valid schemas no longer show a bad partition, and the result no longer depends on spacing.

The include rule already deals with an inherit clause correctly. After the quoted href it keeps a `resume` position and reads the word inherit. If an `=` follows, it moves `resume` past it, and if a prefix name follows that, it moves `resume` past the name too. It then sets the position to `resume`, so a clause that is only half there is left to later rules.

The declaration rule handles external with a separate, much cruder path. It reads whole words. When the word after the literal is "inherit" and the keyword is external, it simply does `return external`. By then `c` has already been read as the character after inherit, so the token ends one character past the word. Everything after that is left to later rules.

Take the input `external "a.rnc" inherit = p }`. Today the external token is `external "a.rnc" inherit ` with its single space. The `=` is next in line, and it is probably matched by none of the later rules: it is not a name start, not a quote and not in the punctuation set. So it comes out as the default bad token. After that, ` ` is whitespace, `p ` is a ref and `}` is end. With `inherit=p`, the `c` read after inherit is the `=` itself, so the token becomes `external "a.rnc" inherit=` and `p` is a ref. The same clause is split two different ways depending only on spacing, and the spaced form marks a valid schema as bad.

The right behaviour is the one the include rule already has. Rather than copy its twenty-one lines of inherit matching into the declaration rule, I move them into a private method, `skipInherit`, on the scanner itself. Both rules then call it.

The method takes the include rule's lines unchanged: the same character-by-character match of inherit, the same `resume = getPos()` updates, and the closing `setPos(resume)`. I keep `resume = getPos()` after the character that ends inherit, rather than stepping it back one. That leaves include tokens exactly as they are today, and the change stays about external.

The anonymous rules already call `getPos` and `setPos` unqualified. Those calls resolve to the enclosing scanner, so a method on the outer class can use them in the same way. In the include rule, the block from `int resume = getPos();` through `setPos(resume);` becomes a single call. The following `skipWS` and `{` check stay as they are.

In the declaration branch, after `skipLiteral` I call `skipInherit`. I then skip whitespace and give back the character found, unless it is a `{` and the keyword is include. This keeps the old external results wherever no inherit clause follows:
- With a name after the literal, the old code set the position to that name's start, so the whitespace stayed in the token. The new code also ends there, because `skipInherit` resets to just after the literal and the trailing `skipWS` plus `unread` takes the whitespace back in.
- With a non-name character after the literal, the old code used `unread`, and the new code does the same.
- For a near miss such as `inheritance` or `inhx`, `skipInherit` fails a character comparison or the final `isIDPart` test and restores the position, so the word is still left to the name rule.

For the earlier example, the external token becomes `external "a.rnc" inherit = p ` (trailing space included), and `}` is still end. The spaceless `inherit=p` becomes one token through `p`. With `inherit =` and no prefix, the token ends after the `=`. With a bare `inherit`, it ends after the character read after it, as the include rule does.

The include half of this branch now follows the include rule as well, skipping an optional `{`. Previously it skipped a `{` and then threw the work away with `setPos(start)`. The include rule is added earlier in the list and accepts any "include" not followed by a name char, so this half is probably never reached. Still, it should not disagree with the rule it shadows.

Two comments need to change to stay true. The one above the include/external branch describes the old early return. The include rule's comment talks about `resume`, which now lives in the helper.

A test should pin down several cases:
- `external "a.rnc" inherit = p` and `external "a.rnc" inherit=p` each give one external token through `p`, with no bad token.
- `external "a.rnc" foo` still ends the external token before `foo`.
- `external "a.rnc" }` leaves `}` to the punctuation rule.
- Include tokens such as `include "a.rnc" inherit = p {` are unchanged.

@@ -227,8 +227,8 @@
                     });
 
             // include rule: after the keyword, an optional quoted href, an optional inherit =
-            // prefix and an optional '{' all join the one token. resume keeps the last point that
-            // parsed fully, so a partial inherit clause is left to later rules, and a char other
+            // prefix and an optional '{' all join the one token. skipInherit stops at the last
+            // point that parsed fully, so a partial inherit clause is left to later rules, and a char other
             // than '{' after it is given back by the unread. Without a literal the token stops
             // right after the char that ended the keyword. include "a.rnc" inherit = p { is a
             // single include token.
@@ -254,27 +254,7 @@
                         return include;
                     }
                     RuleUtils.skipLiteral( c, scanner );
-                    int resume = getPos();
-                    if (   RuleUtils.skipWS(scanner) == 'i'
-                        && scanner.read() == 'n'
-                        && scanner.read() =='h'
-                        && scanner.read() =='e'
-                        && scanner.read() =='r'
-                        && scanner.read() =='i'
-                        && scanner.read() =='t'
-                        && !XMLCharacter.isIDPart((c = scanner.read()))) {
-                        resume = getPos();
-                        if (RuleUtils.skipWS(c, scanner) == '=') {
-                            resume = getPos();
-                            if (XMLCharacter.isIDStart(RuleUtils.skipWS(scanner))) {
-                                while (XMLCharacter.isIDPart(scanner.read()))
-                                    ;
-                                scanner.unread();
-                                resume = getPos();
-                            }
-                        }
-                    }
-                    setPos(resume);
+                    skipInherit(scanner);
                     if (RuleUtils.skipWS(scanner) != '{') {
                         scanner.unread();
                     }
@@ -311,33 +291,18 @@
                     isDatatypes = name.equals("datatypes");
                     isExternal = name.equals("external");
                     int c;
-                    // When a literal follows include or external, the token covers it. A name
-                    // after the literal is not kept, except for external followed by inherit,
-                    // which returns with inherit and the char read after it inside the token.
+                    // When a literal follows include or external, the token covers it, an
+                    // inherit = prefix clause read as in the include rule, and the whitespace
+                    // after them. Any other name after the literal is not kept, and only include
+                    // goes on to take a following '{'.
                     if (isExternal || isInclude) {
                         
                         if ((c = RuleUtils.skipWS(save, scanner)) == '"' ||
                             c == '\'') {
                             RuleUtils.skipLiteral( c, scanner );
-                            c = RuleUtils.skipWS(scanner);
-                            if (XMLCharacter.isIDStart(c)) {
-                                start = getPos()-1;
-                                word.setLength(0);
-                                while (XMLCharacter.isIDPart(c)) {
-                                    word.append((char) c);
-                                    c = scanner.read();
-                                }
-                                if ("inherit".equals(word.toString())) {
-                                    if (isExternal) return external;
-                                    // Move past {
-                                    if (RuleUtils.skipWS(c, scanner) != '{') {
-                                        scanner.unread(); // Dont eat it..
-                                    }
-                                    
-                                }
-                                setPos(start);
-                            } else {
-                                scanner.unread();
+                            skipInherit(scanner);
+                            if (RuleUtils.skipWS(scanner) != '{' || isExternal) {
+                                scanner.unread(); // Dont eat it..
                             }
 
                         } else {
@@ -523,5 +488,36 @@
         {
             return fRules;
         }
+    /**
+     * Reads an optional inherit = prefix clause after an include or external href and moves
+     * back to the last point that parsed fully: after the prefix name, after the = when no name
+     * follows, after the char that ended inherit when no = follows, or to where it began when
+     * the next word is not inherit.
+     */
+    private void skipInherit( ICharacterScanner scanner )
+        {
+            int resume = getPos();
+            int c;
+            if (   RuleUtils.skipWS(scanner) == 'i'
+                && scanner.read() == 'n'
+                && scanner.read() =='h'
+                && scanner.read() =='e'
+                && scanner.read() =='r'
+                && scanner.read() =='i'
+                && scanner.read() =='t'
+                && !XMLCharacter.isIDPart((c = scanner.read()))) {
+                resume = getPos();
+                if (RuleUtils.skipWS(c, scanner) == '=') {
+                    resume = getPos();
+                    if (XMLCharacter.isIDStart(RuleUtils.skipWS(scanner))) {
+                        while (XMLCharacter.isIDPart(scanner.read()))
+                            ;
+                        scanner.unread();
+                        resume = getPos();
+                    }
+                }
+            }
+            setPos(resume);
+        }
 	private static final int EOF = ICharacterScanner.EOF;
 }
